The position rows carry distance, lat and lng as plain strings, and every consumer has to turn them into numbers itself. When the server sends an empty value, garbage, or a latitude and longitude in swapped order, the result is either a bare parsing exception that says nothing about which field or which position was at fault, or a silently wrong map point. A row should be able to hand out these three values as numbers. A bad value should fail with a message that names the field, the position code and the offending text, and impossible coordinates should be rejected.

ListBean stores all eleven values as strings: the ones Gson fills in from the onemap/search response, or the ones read back in order by the Parcel constructor. Three of them are really numbers: distance, lat and lng. The field comment says callers must parse them, and that is the whole contract today. Each consumer probably does its own Double.parseDouble on the getter's result, and that is where the weakness lies. A missing value gives a NullPointerException. An empty string gives a NumberFormatException with the message "empty String". Any other non-numeric text gives "For input string: ..." with no hint of which field or row it came from. Worse, a latitude of "114.30" parses without complaint even though no latitude can exceed 90. That usually means the server swapped lat and lng, and the marker then lands in the wrong place with no error at all.

I want the bean to own the conversion, because it is the one place that knows the field names and the row's identity (pCode). Every consumer repeating the same parse with its own error handling would drift apart. So I give ListBean three numeric accessors next to the existing string getters: getDistanceValue, getLatValue and getLngValue. The string getters stay exactly as they are, so nothing that uses them today changes.

The parsing lives in one private helper. It rejects a null or blank value as missing, trims before parsing, and wraps NumberFormatException in an IllegalStateException that keeps the original as the cause. It also rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate or distance. IllegalStateException fits: the row itself is in an invalid state, and no argument passed by the caller is wrong. Each message names the field and the pCode, and every message except the one for a missing value adds the raw text in quotes, so a log line points straight at the server record.

A second small helper checks bounds for the coordinates: lat must lie in [-90, 90] and lng in [-180, 180]. Distance gets its own check for negative values instead of a range with an artificial upper bound, which would only print a meaningless maximum into the message. I keep the bounds inclusive, since a pole or the antimeridian is a legitimate value.

I considered validating eagerly in the Parcel constructor or making the getters return defaults such as 0. Throwing while unparcelling would break the detail screens for rows whose coordinates nobody even reads. A default of 0 would put markers in the Gulf of Guinea, which is exactly the silent failure I want to remove. Validating lazily, when the number is actually asked for, leaves the parcel layout, the Gson field mapping and the existing getters untouched. Gson serialises fields, not methods, so the new accessors do not leak into the JSON that is converted elsewhere.

Two examples. Take a row with pCode "P001" and lat "". Today, parsing it throws NumberFormatException: empty String. With the new accessor, getLatValue throws IllegalStateException with "lat is missing for position P001". Now take lat "114.30". Today it yields 114.3 without complaint. getLatValue now throws "lat is out of range [-90.0, 90.0] for position P001: "114.30"". A well-formed lat " 30.59 " returns 30.59 after trimming.

The field comment has to change, because it would otherwise still claim that callers must parse the strings themselves. It now points at the numeric accessors. The class comment about the eleven strings and their parcel order stays true, since no field is added.

A test should pin down several cases. A valid value returns the parsed double, and surrounding whitespace is trimmed. Null and blank values give the "missing" message. "abc" gives the "not a number" message with a NumberFormatException cause. "NaN" is rejected as not finite. A negative distance is rejected. The coordinate bounds are inclusive, so 90 and -180 pass while 90.0001 fails. Rows can be built through the Parcel constructor, writing eleven strings in order, because the class has no setters.

@@ -56,13 +56,37 @@
             private String pAddress;
             private String pPhone;
             /**
-             * distance, lat and lng are strings; callers must parse them to get numbers.
+             * distance, lat and lng are strings as the server sends them; getDistanceValue,
+             * getLatValue and getLngValue parse them and fail with a message naming the field,
+             * the row's pCode and the offending text.
              */
             private String distance;
             private String lat;
             private String lng;
             private String businessTime;
             private String imageUrl;
+
+            /**
+             * Parses one numeric string field of this row. Throws IllegalStateException naming the
+             * field and pCode when the value is missing, not a number or not finite.
+             */
+            private double parseNumber(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(field + " is missing for position " + pCode);
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number for position " + pCode
+                            + ": \"" + value + "\"", e);
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalStateException(field + " is not finite for position " + pCode
+                            + ": \"" + value + "\"");
+                }
+                return number;
+            }
 
             /**
              * Leaves every field null; the class has no setters, so a row made this way stays
@@ -165,6 +189,30 @@
                 return lng;
             }
 
+            /** Distance as a number; throws IllegalStateException if missing, invalid or negative. */
+            public double getDistanceValue() {
+                double value = parseNumber("distance", distance);
+                if (value < 0) {
+                    throw new IllegalStateException("distance is negative for position " + pCode
+                            + ": \"" + distance + "\"");
+                }
+                return value;
+            }
+
+            /** Latitude in [-90, 90]; throws IllegalStateException otherwise. */
+            public double getLatValue() {
+                double value = parseNumber("lat", lat);
+                checkRange("lat", lat, value, -90, 90);
+                return value;
+            }
+
+            /** Longitude in [-180, 180]; throws IllegalStateException otherwise. */
+            public double getLngValue() {
+                double value = parseNumber("lng", lng);
+                checkRange("lng", lng, value, -180, 180);
+                return value;
+            }
+
             public String getBusinessTime() {
                 return businessTime;
             }
@@ -172,6 +220,13 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            private void checkRange(String field, String text, double value, double min, double max) {
+                if (value < min || value > max) {
+                    throw new IllegalStateException(field + " is out of range [" + min + ", " + max
+                            + "] for position " + pCode + ": \"" + text + "\"");
+                }
+            }
         }
     }
 }
